The cart payment model answers only two fixed questions: whether the order was closed with PayEase, or with AliPay. Any other screen that needs to know which payment method the user picked, or whether a selected method has some other id, has to walk the method list itself and repeat the "selected and id matches" rule. The PayEase check also reads the whole list three times. The model should expose the selected method or methods directly, and let callers ask about any set of ids in a single pass. The two existing checks must keep their current answers.

Today the model keeps a list of `PaymentMethodViewModel` entries. It decides how the order was closed through a private helper, `isOrderClosedWithPaymentMethod(int)`. That helper walks the list and returns true at the first entry that is both selected and has the given id. `isClosedWithPayEase` calls the helper three times, once per PayEase constant, and ORs the results. `isClosedWithAliPay` calls it once with the AliPay constant. Nothing public reveals which method is selected, and nothing public accepts an arbitrary id.

The gap follows from that design. The knowledge of what counts as "closed with" a method lives in a private method, so a caller with a different question cannot reuse it. The presenter side already reaches into `model.paymentMethods` to filter and map entries. Any code that wants the chosen method has to write its own loop over `isSelected()`, and such copies drift apart easily. The triple scan in the PayEase check is a smaller inefficiency with the same root cause: the helper takes only one id.

My plan is to turn the helper into a public `isClosedWithPaymentMethod(int... paymentMethodIds)`. For each selected entry it compares the entry's id against every given id, so the list is read once no matter how many ids are passed. `isClosedWithPayEase` then becomes a single call with the three PayEase constants, and `isClosedWithAliPay` a single call with the AliPay constant. Beside it I add `getSelectedPaymentMethod()`, which returns the first selected entry in list order or null, `getSelectedPaymentMethods()`, which returns every selected entry, and `hasSelectedPaymentMethod()` as a convenience over the first.

I considered another route: keep the private single-id helper and add one public `isClosedWith...` per new provider. That would copy the PayEase pattern of hard-wiring constants and would grow the class with every new payment type. A varargs check keeps the rule in one loop. The named PayEase and AliPay methods stay as readable shortcuts over it, so existing callers keep compiling and getting the same booleans.

For the list getter I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Returning a filtered live view is not practical. Handing back a mutable copy would invite callers to add to it in the belief that they are changing the model. The wrapper makes clear that this is a snapshot, so I need the `java.util.Collections` import.

Several edge cases need deciding. An empty method list, which is what the no-argument constructor and a null `PaymentMethods` JSON value both produce, makes every `isClosedWith...` call return false, `getSelectedPaymentMethod()` return null, and `getSelectedPaymentMethods()` return an empty list. A call with no ids, or with a null array, returns false before the loop runs. That matches the idea that nothing can match an empty set. Unselected entries are skipped before any id comparison, so an unselected entry with a matching id still gives false, as it does today.

If more than one entry is selected, the old helper returned true when any selected entry matched. The single-pass version keeps that, because it does not stop at the first selected entry; it only stops at the first selected entry whose id is in the set. `getSelectedPaymentMethod()` does return the first selected entry, which is why I also offer the list form for callers that must not lose later selections. The comments say this explicitly.

Take a list whose only selected entry has id 601, the case the existing PayEase comment describes. Today `isClosedWithPayEase` runs three passes that give false, true and false, and returns true. With the varargs check, that entry is compared against the three constants in one pass. It matches the second constant and the method returns true, so the answer is unchanged. `getSelectedPaymentMethod()` returns that entry, and `isClosedWithAliPay()` stays false.

A second example: entry A carries the AliPay id but is not selected, and entry B with id 601 is selected. Under both the old and the new code, `isClosedWithAliPay()` is false, because A is skipped for not being selected. `getSelectedPaymentMethods()` returns a one-element list holding B, and `isClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_ALIPAY, PaymentMethodViewModel.PAYMENT_ID_PAYEASE_NATIONAL)` returns true through B.

Several comments become stale and need fixing. The file header says the two checks scan the list for the matching constants. The default constructor says "both isClosedWith checks return false". The field comment lists which code iterates the list without a null check, and the new lookups join that group. The PayEase comment describes three passes. Nothing touches equals, hashCode, the parcel layout or the JSON constructor, so the stored and transmitted formats stay as they are. The private helper's name can change freely because nothing outside the class can call it.

Some things still need checking. I assume `getId()` yields an int-compatible value, since it is already compared with `==` against an `int` parameter. I also assume `isSelected()` returns a plain boolean, since it is used directly in a condition. Reading the id into a local `int` keeps both assumptions the same as today.

A test should pin down several points. PayEase and AliPay answers stay identical for lists with zero, one and several selected entries. An unselected entry with a matching id never counts. An empty id set gives false. `getSelectedPaymentMethod()` returns the first selected entry in list order and null when there is none. `getSelectedPaymentMethods()` preserves order, includes every selected entry, throws on modification, and is unaffected by a later `setPaymentMethods` call.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment step of a cart: the total, whether payment is available and the reason when it
  * is not, the list of payment methods, a coupon, a gift certificate and a boolean flag.
- * isClosedWithPayEase and isClosedWithAliPay answer by scanning the method list for a selected
- * method whose id equals the matching constants in PaymentMethodViewModel. Null JSON values are
+ * isClosedWithPaymentMethod answers, in one scan of the method list, whether a selected method
+ * carries any of the given ids; isClosedWithPayEase and isClosedWithAliPay ask it about the
+ * matching constants in PaymentMethodViewModel. getSelectedPaymentMethod and
+ * getSelectedPaymentMethods return the selected entries themselves. Null JSON values are
  * replaced with empty strings, lists or default objects, and the Parcel constructor reads fields
  * in the order writeToParcel writes them.
  */
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -27,11 +30,12 @@
   private final PaymentGiftCertificate giftCertificate;
   private final String notAvailableReason;
   private final boolean isMoneyooxUsed;
-  // Not final so setPaymentMethods can replace it. The scans, equals and hashCode iterate or call
-  // it without a null check, so callers must pass a non-null list.
+  // Not final so setPaymentMethods can replace it. The scans, the selected-method lookups, equals
+  // and hashCode iterate or call it without a null check, so callers must pass a non-null list.
   private List<PaymentMethodViewModel> paymentMethods;
 
-  // Default instance with an empty method list, so both isClosedWith checks return false.
+  // Default instance with an empty method list, so every isClosedWith check returns false and no
+  // method is selected.
   public PaymentOptionsViewModel() {
     this.total = "";
     this.isAvailable = false;
@@ -103,6 +107,36 @@
     this.paymentMethods = paymentMethods;
   }
 
+  // Returns the first method in list order that is selected, or null when none is. If more than
+  // one method is selected, the later ones are ignored here and can be read through
+  // getSelectedPaymentMethods.
+  public PaymentMethodViewModel getSelectedPaymentMethod() {
+    for (PaymentMethodViewModel paymentMethod : this.paymentMethods) {
+      if (paymentMethod.isSelected()) {
+        return paymentMethod;
+      }
+    }
+
+    return null;
+  }
+
+  // Returns every selected method in list order as a read-only copy; replacing or changing the
+  // model's list afterwards does not change a list already returned. Empty when none is selected.
+  public List<PaymentMethodViewModel> getSelectedPaymentMethods() {
+    List<PaymentMethodViewModel> selected = new ArrayList<>();
+    for (PaymentMethodViewModel paymentMethod : this.paymentMethods) {
+      if (paymentMethod.isSelected()) {
+        selected.add(paymentMethod);
+      }
+    }
+
+    return Collections.unmodifiableList(selected);
+  }
+
+  public boolean hasSelectedPaymentMethod() {
+    return getSelectedPaymentMethod() != null;
+  }
+
   public Coupon getCoupon() {
     return this.coupon;
   }
@@ -119,30 +153,42 @@
     return this.isMoneyooxUsed;
   }
 
-  // Returns true at the first method that is both selected and has the given id; an empty list or
-  // no selected match gives false. If more than one method is selected, any one of them can match.
-  private boolean isOrderClosedWithPaymentMethod(int paymentMethodId) {
+  // Returns true at the first method that is selected and whose id equals any of the given ids; an
+  // empty list, no ids or no selected match gives false. If more than one method is selected, any
+  // one of them can match. All ids are checked in the same pass, so the list is read once however
+  // many ids are given.
+  public boolean isClosedWithPaymentMethod(int... paymentMethodIds) {
+    if (paymentMethodIds == null || paymentMethodIds.length == 0) {
+      return false;
+    }
+
     for (PaymentMethodViewModel paymentMethod : this.paymentMethods) {
-      if (paymentMethod.isSelected() && paymentMethod.getId() == paymentMethodId) {
-        return true;
+      if (!paymentMethod.isSelected()) {
+        continue;
+      }
+
+      int id = paymentMethod.getId();
+      for (int paymentMethodId : paymentMethodIds) {
+        if (id == paymentMethodId) {
+          return true;
+        }
       }
     }
 
     return false;
   }
 
-  // Makes three passes over the list, one per id, and ORs the results. For example, a list whose
-  // only selected method has id 601 gives false, true, false, so the result is true.
+  // Asks about the three PayEase ids in a single pass. For example, a list whose only selected
+  // method has id 601 matches the second of them, so the result is true.
   public boolean isClosedWithPayEase() {
-    boolean isPayEaseGeneral = isOrderClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_PAYEASE_GENERAL);
-    boolean isPayEaseNational = isOrderClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_PAYEASE_NATIONAL);
-    boolean isPayEaseInternational = isOrderClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_PAYEASE_INTERNATIONAL);
-    return isPayEaseGeneral || isPayEaseNational || isPayEaseInternational;
+    return isClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_PAYEASE_GENERAL,
+        PaymentMethodViewModel.PAYMENT_ID_PAYEASE_NATIONAL,
+        PaymentMethodViewModel.PAYMENT_ID_PAYEASE_INTERNATIONAL);
   }
 
   // True only when a selected method carries the id 500 constant.
   public boolean isClosedWithAliPay() {
-    return isOrderClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_ALIPAY);
+    return isClosedWithPaymentMethod(PaymentMethodViewModel.PAYMENT_ID_ALIPAY);
   }
 
   // Compares the two flags first, then the total, the method list element by element, the coupon,
